When a world is locked because another game instance has it open, the history button on its row still works exactly as usual. The history could then be browsed or restored while the other session may still be writing to the save folder. The button should stay visible on such rows but appear disabled, with a hover explanation. Clicks on it should not fall through to the locked world underneath.

The constructor hook builds the compact history button whenever `WorldHistoryButton.hasVersionHistory` reports history for the save folder. It takes no account of the state in `levelSummary`. A world whose summary is locked is held by another running instance, and it gets the same fully active button as every other world. The click hook hands every click to `gitWorldsHistoryButton.mouseClicked` and returns true only when the button consumes it. So on a locked world the history UI opens normally, even though the folder it reads, and probably restores into, is in use.

I do not want to hide the button on locked worlds. Hiding it would make the history look absent rather than temporarily unavailable. Checking the lock inside `WorldHistoryButton` would need changes outside this file, and that class receives a path, the screen and the level name, not the summary. The entry already has the summary at construction time. So the simplest approach is to leave creation as it is, then set `active` to false and attach a tooltip from `Tooltip.create(Component.literal(...))` when `levelSummary.isLocked()` is true. The summary is fixed for the life of the entry, so this only needs to happen once, next to the existing creation code. The render hook needs no change, because an inactive widget already draws in its disabled style. Vanilla widgets probably still show a tooltip while inactive, since hover tracking does not depend on `active`.

The click side needs one more step. An inactive button returns false from `mouseClicked`, so today's hook lets the click fall through to the entry. A click aimed at the greyed-out button would then select the locked world, or on a double click try to join it. I cannot use the widget's own hover test for this, because that test probably also requires the widget to be active. Instead, a small private helper compares the mouse position with `getX()`, `getY()`, `getWidth()` and `getHeight()`. When the button is inactive and the point is inside those bounds, the hook sets the return value to true. Active buttons behave exactly as before, and unlocked worlds are not affected. One edge case: until the first render the button sits at the placeholder 0, 0. The entry cannot be clicked before it has been rendered, though, so the bounds are always the row's real ones when a click arrives.

As an example, take a row at x 100, width 220, y 50, height 36, so the button is at 295, 58. Suppose it is 20 pixels wide, and the world is locked. A click at (300, 65) today reaches `mouseClicked`, which opens history. With the change the button is inactive, `mouseClicked` returns false, and the new bounds check sees 300 within 295 to 315 and 65 within 58 to 78. It consumes the click and does nothing else. A click at (250, 65) on the same row is outside the bounds and still reaches the entry as before.

A test should cover three cases. For a locked summary with history, the button exists but is inactive and carries the tooltip. Clicks inside its bounds return true without opening anything, and clicks outside return nothing from the hook. For an unlocked summary the button stays active and clicks behave as they do now. The click hook's doc comment also needs updating to mention the disabled case.

@@ -15,8 +15,10 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.worldselection.WorldSelectionList;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.level.storage.LevelSummary;
 
 import org.slf4j.Logger;
@@ -66,6 +68,15 @@
                     0, 0
                 );
 
+                // A locked world is open in another game instance, which may still be writing to
+                // the save folder, so its history is shown as unavailable until it is closed.
+                if (levelSummary.isLocked()) {
+                    this.gitWorldsHistoryButton.active = false;
+                    this.gitWorldsHistoryButton.setTooltip(Tooltip.create(
+                        Component.literal("World is open in another instance; close it to browse its history")
+                    ));
+                }
+
                 LOGGER.info("Added Git Worlds history button for world: {}", levelSummary.getLevelName());
             }
         } catch (Exception e) {
@@ -93,14 +104,29 @@
 
     /**
      * Runs before the entry's own click handling. When the button consumes the click, setting the
-     * return value on this cancellable callback returns true and skips the entry's handler.
+     * return value on this cancellable callback returns true and skips the entry's handler. A
+     * disabled button (locked world) also swallows clicks on its own area, so they do not select
+     * or join the world underneath it.
      */
     @Inject(method = "mouseClicked", at = @At("HEAD"), cancellable = true)
     private void handleGitWorldsButtonClick(double mouseX, double mouseY, int button, CallbackInfoReturnable<Boolean> cir) {
         if (this.gitWorldsHistoryButton != null) {
             if (this.gitWorldsHistoryButton.mouseClicked(mouseX, mouseY, button)) {
                 cir.setReturnValue(true);
+            } else if (!this.gitWorldsHistoryButton.active && isOverGitWorldsHistoryButton(mouseX, mouseY)) {
+                cir.setReturnValue(true);
             }
         }
     }
+
+    /**
+     * Checks the button's bounds directly, since the widget's own hover test ignores inactive
+     * buttons.
+     */
+    private boolean isOverGitWorldsHistoryButton(double mouseX, double mouseY) {
+        int left = this.gitWorldsHistoryButton.getX();
+        int top = this.gitWorldsHistoryButton.getY();
+        return mouseX >= left && mouseX < left + this.gitWorldsHistoryButton.getWidth()
+            && mouseY >= top && mouseY < top + this.gitWorldsHistoryButton.getHeight();
+    }
 }
